Leaving the filter dialog without confirming should discard the picks made in it. Today the close button skips the listener, but entries tapped in the four lists keep their changed isSelectBase flags. The caller's lists then hold a filter that nobody applied, and it appears as chosen at the next opening.

Whenever the dialog goes away without confirm or reset, whether by the close button, BACK, an outside touch or destruction of the screen, every entry should be back to the selection it had when the dialog received the lists. Confirm and reset must keep working as they do now.

The dialog does not own the entries it shows. eventInfo stores the very ArrayList references that arrive in the event, so a change to isSelectBase on an entry is a change to the caller's data from that moment on. Confirm and reset are the two paths that call mOnDismissListener?.onConfirmClick() before dismiss(). The close button only calls dismiss(), and the comment above it admits the consequence: flags that were already changed stay changed.

That makes closing half a cancel. The listener is not told, so the caller has no reason to reload, yet its lists already carry the new picks. PersonTabFragment copies dialog.timeLong, probably in its confirm callback, so a date picked before closing is most likely dropped while the list picks survive. Anything that later reads the flags, whether another opening of the dialog or a refresh, would then work with a filter the user walked away from.

I take as an example a list [A, B] in which A is selected when the dialog opens. The user taps B, so A is false and B is true, and then taps the close button. Under the present lines dismiss() runs and the flags stay A false, B true. Under the new behaviour eventInfo remembers A true and B false, and onDestroy writes those two values back. If the user confirms instead, the remembered values are dropped before the callback, so A false and B true stand, exactly as they do now.

One alternative is to give the dialog copies of the entries and write them back on confirm. That would leave the caller's beans untouched while the dialog is open, but it needs a reliable way to copy a KindInfoBean, and every path that reports a result would have to copy back first. Remembering one Boolean per entry is much smaller, and the rest of the dialog can go on using the flags as it does. I pair each bean reference with its old value and never look a bean up by equality, so it does not matter how KindInfoBean compares itself or whether two entries look alike.

The place to remember the values is eventInfo, right after the four assignments. The chips are built from these lists, so no tap can have changed a flag through this dialog before the lists arrive. The event fields are nullable, so I skip null lists; an event without any list simply leaves nothing to restore.

The place to restore is less obvious. Doing it in the close button's listener would miss the other exits: the key listener consumes BACK only when isCancel is false, so with isCancel true BACK gets its default handling and never reaches that button. onDestroy is already overridden here and does nothing beyond calling super, and every way of leaving the dialog ends there. It also covers the screen being destroyed while the dialog is open, where nothing has been applied either. The cost is timing: the flags return when the fragment is destroyed, not at the instant of the tap. A caller that inspects the flags synchronously on a plain dismissal would still see the pending picks, and I think that is unlikely, but it is worth checking.

Reset needs the same treatment as confirm, and it is easy to forget. It reports through onConfirmClick as well, so an empty selection is an applied result. If reset did not drop the remembered values, onDestroy would bring the old selection back after the caller had already been told to apply the empty one. Both paths therefore drop the values before they call the listener, so the outcome does not depend on what the callback does. The comment over the close button also becomes false and has to say what happens now.

A test should open the dialog with one entry selected, tap another, close it, and check that the first entry is selected again once the fragment is destroyed. The same steps ending in confirm should keep the second entry, and ending in reset should leave neither selected. A BACK case with isCancel true is worth adding, because it does not pass through the close button.

@@ -128,7 +128,18 @@
         this.listXinzi = event.listXinzi
         this.listJingyan = event.listJingyan
         this.listQiyelx = event.listQiyelx
-    }
+        // Taken before any chip exists, so these are the flags as the caller handed them over.
+        selectionOnOpen = listOfNotNull(listXueli, listXinzi, listJingyan, listQiyelx)
+            .flatten()
+            .map { it to it.isSelectBase }
+    }
+
+    /**
+     * Each received entry with the isSelectBase value it had on arrival. The entries are shared
+     * with the caller, so these values are needed to undo picks that were never confirmed. Empty
+     * once the picks are confirmed or undone.
+     */
+    private var selectionOnOpen: List<Pair<KindInfoBean, Boolean>> = emptyList()
 
     /**
      * Builds the layout lazily the first time the fragment becomes visible after its view exists,
@@ -143,8 +154,30 @@
         }
     }
 
+    /**
+     * Every way of leaving the dialog ends here, so picks that were not confirmed are undone here
+     * and not in the individual close paths.
+     */
     override fun onDestroy() {
+        restoreSelection()
         super.onDestroy()
+    }
+
+    /**
+     * Makes the current flags final, so that onDestroy leaves them alone.
+     */
+    private fun keepSelection() {
+        selectionOnOpen = emptyList()
+    }
+
+    /**
+     * Puts every entry back to the flag it arrived with; does nothing after keepSelection.
+     */
+    private fun restoreSelection() {
+        selectionOnOpen.forEach { (info, wasSelected) ->
+            info.isSelectBase = wasSelected
+        }
+        selectionOnOpen = emptyList()
     }
 
     /**
@@ -174,6 +207,7 @@
         dialog!!.setOnKeyListener { dialogInterface, keyCode, keyEvent -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            keepSelection()
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
@@ -250,6 +284,8 @@
                     ?.isSelected = false
             }
             initSelectLayout()
+            // The empty selection is a confirmed result too, so it must not be undone.
+            keepSelection()
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
@@ -260,8 +296,8 @@
             changeDate(mContext)
         }
 
-        // Closes the dialog without notifying the listener, but any selection flags already
-        // changed stay changed.
+        // Closes the dialog without notifying the listener; onDestroy then puts the selection
+        // flags back to the values they arrived with.
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
